The camera ignores the view rectangle passed to setViewParam in several places and uses the whole screen (UI.cw by UI.ch) or the wrong edge instead.

The hero-follow target is the screen centre, while moveTo centres on the view centre, so the camera drifts away right after a moveTo. A narrow map is centred in UI.cw rather than in the view. A short map sits against the bottom edge of the view. The edge clamps of MapXtoDrawX and MapYtoDrawY use minus the view origin as the lower limit.

Everything should be measured against the view rectangle, so that views that are offset, or differ in size from the screen, behave correctly.

The camera in this class is described by screenX and screenY plus a view rectangle of viewX, viewY, viewWidth and viewHeight, all static and set through setViewParam. The conversion is simple: a map point draws at x - screenX. NeedDraw treats the visible area in draw coordinates as viewX..viewX+viewWidth and viewY..viewY+viewHeight. The clamps in scrollX and scrollY keep screenX+viewX and screenY+viewY inside the map, which matches that convention. Several other places fall out of line with it.

The first is the follow target. MoveScreenX and MoveScreenY are static initialisers computed once from UI.cw and UI.ch with a zero-sized dead zone. onTimerMap therefore pulls the hero toward the screen centre. moveTo, however, shifts the camera so the target lands on screenX + viewX + (viewWidth >> 1), the centre of the view rectangle. Take a view of 0, 0, 800 by 480, which is how the map is set up in the tile tests, and suppose UI.cw were 240. moveTo puts the hero at draw x 400. The next onTimerTick sees aimX 400 against a MoveScreenX of 120 and scrolls 20 pixels per tick until the hero sits at 120. The camera wanders off the point it was just told to centre on.

I recompute MoveScreenX and MoveScreenY inside setViewParam as viewX + (viewWidth - MoveScreenWidth)/2 and the matching vertical form. With the zero dead zone this is exactly the draw position moveTo produces for non-negative sizes. Right after moveTo, aimX equals MoveScreenX, neither branch of onTimerMap fires, and bMoving stays false. I keep the static initialisers as they are, so that code running before any setViewParam behaves as today. Only the comment above them changes to say where the values end up.

I considered deriving the target on every tick from the view fields instead. That would scatter the same expression through onTimerMap. It would also make MoveScreenWidth and MoveScreenHeight awkward to use if anyone gives the dead zone a size. Updating the fields where the view is set keeps onTimerMap untouched. The fields are static and shared by every instance, and so is the view, so one setViewParam call updates both together.

The second problem is the narrow-map centring in scrollX. After the clamps, the upper clamp leaves screenX at LimitX_End - viewWidth - viewX, and the code then adds (UI.cw - width)/2. Take limits 0..100, viewX 0, viewWidth 800 and a hypothetical UI.cw of 240. The result is -700 + 70 = -630, so the map draws at 630..730, near the right side of the view. Replacing UI.cw with viewWidth gives -700 + 350 = -350, and the map draws at 350..450, centred in the view. When viewWidth equals UI.cw the new expression yields exactly what the old one did, so the common full-screen case does not move by a pixel.

scrollY has no centring branch at all. For a map shorter than the view, the lower clamp sets screenY to -viewY. The upper clamp then overrides it with group.getHeight() - viewHeight - viewY, so the map's last row lands on the bottom edge of the view and the blank band sits above it. That is inconsistent with the horizontal axis. I add the same shift after the clamps, using viewHeight and the group height. With a 100-pixel-high map and a view of 0, 0, 800 by 480, screenY goes from -380 to -380 + 190 = -190, and the map draws at 190..290 instead of 380..480. Maps at least as tall as the view are unaffected because the branch only runs when the height is below viewHeight. scrollY still needs a loaded Group, as it did already.

The third problem is in the bounded conversions. MapXtoDrawX with bLimitRect clamps the upper end to viewX+viewWidth but the lower end to -viewX. In draw coordinates the view starts at viewX, not -viewX. With viewX 16 and screenX 0, a map x of 0 returns 0 today, which is outside the view, and x of -20 returns -16. Both should return 16. MapYtoDrawY has the same sign slip with -viewY, while its upper clamp correctly uses viewY+viewHeight-1. I change both lower limits to viewX and viewY. When the view origin is zero, as in every setup I know of in the program, the results are identical. Both doc comments are rewritten to name the real span. The lower clamp in scrollY uses -viewY for screenY, and that one is correct and stays. The two quantities live in different spaces.

For callers, the visible changes are these. screenX differs for maps narrower than the view when viewWidth differs from UI.cw. screenY differs for maps shorter than the view. The clamped conversions differ when the view origin is non-zero. The follow point moves to the view centre once setViewParam has run. Odd spare widths or heights round the same way the existing horizontal code does, with the extra pixel to the left or top, because the shift is added to the upper clamp result.

A test should pin several cases. After setViewParam with an offset origin, MapXtoDrawX(x, true) and MapYtoDrawY(y, true) clamp to viewX and viewY. A 100-pixel-wide map in an 800-wide view ends with screenX -350. A short map ends centred vertically. An onTimerTick right after moveTo on a large map leaves screenX, screenY and bMoving unchanged.

@@ -41,8 +41,9 @@
 	public static int screenY = 0;
 	
 	/**
-	 * The dead zone has zero size, so MoveScreenX and MoveScreenY fall on the centre of UI.cw by
-	 * UI.ch and the camera pulls the hero toward the screen centre.
+	 * The dead zone has zero size. MoveScreenX and MoveScreenY start on the centre of UI.cw by
+	 * UI.ch, and setViewParam moves them to the centre of the view rectangle in draw coordinates,
+	 * so the camera pulls the hero toward the same point that moveTo centres on.
 	 */
 	private static int MoveScreenWidth = 0;//移动屏幕的判断宽度
 	private static int MoveScreenHeight = 0;//移动屏幕的判断高度
@@ -131,6 +132,10 @@
 		viewY=viewy;
 		viewWidth=vieww;
 		viewHeight=viewh;
+		// The follow dead zone sits in the middle of the view rectangle, not of the whole screen,
+		// so a view that is offset or sized differently from UI.cw by UI.ch keeps the hero centred.
+		MoveScreenX=viewX+(viewWidth-MoveScreenWidth)/2;
+		MoveScreenY=viewY+(viewHeight-MoveScreenHeight)/2;
 	}
 	
 	public void scrollX(int x)
@@ -155,11 +160,11 @@
 			screenX=LimitX_End-viewWidth-viewX;
 		}
 		
-		// A map narrower than the view is then shifted by half the spare screen width, so it sits
-		// centred in UI.cw.
+		// A map narrower than the view is then shifted by half the spare view width, so it sits
+		// centred in the view rectangle rather than in UI.cw.
 		if((LimitX_End-LimitX_Start)<viewWidth)
 		{
-			screenX=screenX+(UI.cw-(LimitX_End-LimitX_Start))/2;
+			screenX=screenX+(viewWidth-(LimitX_End-LimitX_Start))/2;
 		}
 		
 	}
@@ -187,6 +192,13 @@
 		if(screenY>=group.getHeight()-viewHeight-viewY)
 		{
 			screenY=group.getHeight()-viewHeight-viewY;
+		}
+		
+		// A map shorter than the view is shifted by half the spare view height in the same way, so
+		// it sits centred in the view rectangle instead of against its bottom edge.
+		if(group.getHeight()<viewHeight)
+		{
+			screenY=screenY+(viewHeight-group.getHeight())/2;
 		}
 	
 	}
@@ -322,8 +334,9 @@
 	}
 	
 	/**
-	 * With bLimitRect the result is clamped into -viewX..viewX+viewWidth, so off-view points map
-	 * to the nearest edge.
+	 * With bLimitRect the result is clamped into viewX..viewX+viewWidth, the view's horizontal
+	 * span in draw coordinates that NeedDraw also uses, so off-view points map to the nearest
+	 * edge.
 	 */
 	public static int MapXtoDrawX(int x,boolean bLimitRect)
 	{
@@ -334,9 +347,9 @@
 			{
 				x1=viewX+viewWidth;
 			}
-			else if(x1<-viewX)
-			{
-				x1=-viewX;
+			else if(x1<viewX)
+			{
+				x1=viewX;
 			}
 		}
 		
@@ -351,7 +364,8 @@
 	}
 	
 	/**
-	 * Like MapXtoDrawX, but the upper clamp is viewY+viewHeight-1, the last visible row.
+	 * Like MapXtoDrawX: the lower clamp is viewY, the first visible row, and the upper clamp is
+	 * viewY+viewHeight-1, the last visible row.
 	 */
 	public static int MapYtoDrawY(int y,boolean bLimit)
 	{
@@ -363,9 +377,9 @@
 			{
 				y1=viewY+viewHeight-1;
 			}
-			else if(y1<-viewY)
-			{
-				y1=-viewY;
+			else if(y1<viewY)
+			{
+				y1=viewY;
 			}
 		}
 		return y1;
